The launch example handles the resource server process poorly. If the server dies on startup, for example because its source does not compile or it cannot bind the port, the example keeps polling a dead port for about 30 seconds. It then fails with a bare connection error that says nothing about the server. At the end it only asks the process to stop, without waiting for it to go. It also leaves resource.host pointing at a server that no longer runs. Startup should fail fast with the server's exit code, a timeout should name the port, and teardown should be complete.

Today the test picks a free port, starts the server source with the JDK's java launcher and then polls in a loop. The loop tries a socket connect to 127.0.0.1 on that port, breaks on the first success, and otherwise sleeps 100 ms. On the attempt where i reaches 300 it rethrows the last IOException. After that it sets resource.host, builds the launcher activity and prints the screen. The finally block calls server.destroy() and nothing more.

The loop never looks at the process it is waiting for. That is the root of the first problem. The server runs as a separate JVM that compiles a single source file and then binds the port. Either step can fail: a compile error, a missing file under stubs/server, or another process grabbing the port between the probe socket closing and the child binding it. Each of these probably makes the child exit within a second or so. The parent cannot know that. It spends the full 301 attempts getting connection refused and then throws that exception. The exception carries no hint that the real cause is a dead child process. inheritIO does send the child's output to the console, but it ends up far above a 30 second stall and an unrelated-looking stack trace.

Process already tells us whether it is alive, so the fix sits in the wait itself. Each attempt first checks server.isAlive(). If the process has ended, it throws at once with server.exitValue() and the port in the message. Take a server whose source fails to compile and which exits with code 1. Today that gives roughly 30 seconds of sleeping and then a "Connection refused". With the check, the first iteration after the exit throws an IllegalStateException reading "resource server exited with code 1 before accepting connections on port 41234" for that port. The timeout path keeps its 301 attempts and 300 sleeps. It now throws an IOException that names the port and the attempt count and keeps the last connect failure as its cause, rather than rethrowing that failure unadorned.

I considered reading the child's output to decide when it is ready, instead of connecting to it. That would need a protocol with the server, such as a ready line on stdout, and a change to how output is forwarded, because inheritIO hands the stream straight to the console. Connecting is what the server is for, and it needs nothing from the server side. So I keep connecting and add the liveness check beside it. The check runs before each connect attempt. If the child dies between the check and the connect, the next iteration catches it 100 ms later. One case stays uncovered: if some unrelated process holds the port, the connect may succeed even though our child failed to bind. The process then dies anyway and the activity talks to the wrong listener. That window is the same as today's, and closing it would need the server to announce itself.

The second problem is teardown. destroy() only requests termination and returns at once. The test method can finish, and with it the class, while the child JVM is still shutting down and still holding the port. A child that ignores the polite signal is never killed at all. The teardown therefore calls destroy(), waits up to 5 seconds with waitFor, and falls back to destroyForcibly() with another bounded wait if the process is still there. The waits are bounded, so a stuck child cannot hang the test run forever. TimeUnit comes from java.util.concurrent and needs an import.

The third problem is the system property. resource.host is set for the whole JVM and never cleared. Robolectric tests commonly share a JVM. Another test that reads the property, or runs this example twice, would see "http://127.0.0.1:" plus a port where nothing listens any more. I capture the previous value before the try. In finally I put it back, or clear the property if there was none. Suppose the property was unset before and the server got port 41234. Today it stays "http://127.0.0.1:41234" after the test. Afterwards it is null again. The restore runs before the server is stopped. Stopping can throw InterruptedException out of waitFor, and the property should be restored even then.

To keep launch() readable, the wait and the stop move into two small private static helpers next to print. The polling comment moves with the loop into the wait helper's javadoc, extended to describe the early exit and the new timeout message. The file header comment also talks about the finally block destroying the server. It has to say that the block now restores resource.host and stops the process with a wait and a forced kill, and that startup fails at once if the child exits early.

Nothing about the screen output changes. The activity is still resolved from MAIN/LAUNCHER in the package and built with setup(). The main looper is still idled, and the view tree, dialog and toast lines are printed exactly as before. The property is still set before the activity is built, so the app still learns the address the same way. The server command line and its single port argument stay the same, so the server side needs no change.

For testing, the interesting cases concern the harness rather than the app. Pointing the launcher at a server source that exits immediately should fail within a fraction of a second, and the message should carry the exit code and the port. A server that never binds but stays alive should still time out after the 301 attempts, with an IOException whose cause is the connect failure. After a normal run, resource.host should hold whatever it held before, and the child process should no longer be alive once the method returns. This can be seen from the process handle's isAlive after stopServer.

One behaviour does shift and is worth stating. The timeout exception is now a wrapping IOException with its own message, not the raw connect exception. An early-exit failure is an IllegalStateException. Nothing else in the program calls this test, so no caller depends on the old exception shape.

@@ -1,10 +1,12 @@
 /*
- * Starts a local resource server process on a free port and waits until it accepts connections. It
- * then resolves the launcher activity for package com.zmms.csmywlj under Robolectric, launches it
- * and prints its visible view tree, any dialog still showing and the latest toast text. The app
- * learns the server address only from the resource.host system property, so that property is set
- * before the activity is built. The finally block destroys the server process whether launching
- * and printing succeed or throw.
+ * Starts a local resource server process on a free port and waits until it accepts connections,
+ * failing at once with its exit code if the process ends first. It then resolves the launcher
+ * activity for package com.zmms.csmywlj under Robolectric, launches it and prints its visible view
+ * tree, any dialog still showing and the latest toast text. The app learns the server address only
+ * from the resource.host system property, so that property is set before the activity is built.
+ * The finally block puts back the previous resource.host value and stops the server process,
+ * waiting for it to exit and killing it forcibly if it lingers, whether launching and printing
+ * succeed or throw.
  */
 package com.ixrotra.new_data_pet_1644;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,17 +48,11 @@
         // its only argument, and inheritIO sends the server's output to this console.
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/server/ResourceServer.java", String.valueOf(port)).inheritIO().start();
+        // The previous resource.host value is put back afterwards, so later tests in the same JVM
+        // do not see the address of a server that no longer runs.
+        String previousHost = System.getProperty("resource.host");
         try {
-            // Polls by connecting every 100 ms, and the first successful connect breaks out of the
-            // loop. After 301 attempts (300 sleeps, about 30 s) the last IOException is rethrown.
-            for (int i = 0; ; i++) {
-                try (Socket up = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (IOException e) {
-                    if (i == 300) throw e;
-                    Thread.sleep(100);
-                }
-            }
+            awaitServer(server, port);
             System.setProperty("resource.host", "http://127.0.0.1:" + port);
 
             // Resolving MAIN/LAUNCHER within the package picks whichever activity the manifest
@@ -77,7 +74,45 @@
             }
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         } finally {
-            server.destroy();
+            if (previousHost == null) System.clearProperty("resource.host");
+            else System.setProperty("resource.host", previousHost);
+            stopServer(server);
+        }
+    }
+
+    /**
+     * Polls by connecting every 100 ms, and the first successful connect returns. Before each
+     * attempt the server process is checked, so a server that exits early (for example because its
+     * source does not compile or the port was taken in the meantime) fails at once with its exit
+     * code instead of being polled on. After 301 attempts (300 sleeps, about 30 s) an IOException
+     * naming the port is thrown, with the last connect failure as its cause.
+     */
+    private static void awaitServer(Process server, int port) throws IOException, InterruptedException {
+        for (int i = 0; ; i++) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("resource server exited with code " + server.exitValue()
+                        + " before accepting connections on port " + port);
+            }
+            try (Socket up = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                if (i == 300) {
+                    throw new IOException("resource server did not accept connections on port " + port
+                            + " after " + (i + 1) + " attempts", e);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /**
+     * Asks the server process to end and waits up to 5 s for it, then kills it forcibly and waits
+     * up to 5 s again, so the port is released and no process outlives the test.
+     */
+    private static void stopServer(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
         }
     }
 
